Saved search keywords can live in a table that has no key_target column. Reading the history copes with that, but writing does not. Refreshing the time of an existing keyword throws a database error there, even when the keyword carries no target, and saving a new keyword that has a target fails, so the word is lost from the history.

Both operations should work on such a table: the keyword and its time are stored and reported as a success, and only the target is left out. Tables that do have the column must behave exactly as today.

The reading side already treats key_target as optional. Before it touches the value, it checks that getColumnIndex("key_target") is not -1, and a row from a table without that column simply becomes an entry with no target. So the class accepts that such a table can exist. The writing side makes no such allowance, and that mismatch is the cause of the problem.

updateKeyWord is the worse case. When the entry has a target it puts the serialized form under key_target, and when it has none it puts an empty string there to clear any old target. Either way key_target ends up in the ContentValues, so every update names the column. SQLiteDatabase.update lets a SQLiteException through when a column does not exist, and nothing around the call catches it. insertKeyWord names the column only when a target is present. There the platform's insert swallows the SQL error and returns -1, so the method probably just reports false; either way the row is never written.

Take a table with only key_name and key_time, holding "cat food" at time 10, and an update for "cat food" at time 20 with no target. Today the values are the name, 20 and an empty key_target, and the statement fails with an exception. With the new lines the values are only the name and 20, one row matches key_name, rows is 1, and the stored time becomes 20. Likewise, inserting "dog bed" at time 30 with a target currently puts key_target into the values and the insert is rejected. Afterwards the values hold only the name and 30, which that table accepts.

To know whether the column is there, I ask the table itself. A query with a limit of 0 returns a cursor with no rows but with all the column names, and the same column check that reading performs can run on it. I put that check in one small method used by both directions, so that reading and writing cannot drift apart again. The cursor is closed as soon as the answer is known.

I considered catching the exception in updateKeyWord and retrying without the target, but that would also hide unrelated database errors, and it would not help insert, which does not throw. Adding the missing column from here is another option, yet the table layout most likely belongs to the helper that opens the database, and changing a stored format is more than this problem needs. Remembering the answer in a field would save a small query, but keyword writes follow single searches, so I prefer asking each time over holding an answer that could go stale.

In updateKeyWord the two branches each contain their own copy of the same update call. If I kept them, the column question would have to be settled twice. I let the branches decide only what goes into key_target, inside the column check, and run the update once afterwards. The empty string for a missing target stays, because it is what clears an old target on a table that has the column.

The price is that on a table without the column a target is dropped silently while the call reports success. I think that is right for a search history: the word and its time are the main content, and reading such a table could never return a target anyway. The search managers in the program call both insertKeyWord and updateKeyWord, and they need no change.

Tests should build the table without key_target and pin down that an update with and without a target returns true and changes the time, and that an insert with a target returns true and reads back with no target. On a table with the column, a target should still survive an insert, and an update without one should still clear it.

@@ -98,6 +98,23 @@
             flag = cursor.moveToFirst();
             cursor.close();
         }
+        return flag;
+    }
+
+    // The table may lack key_target; reading and writing both ask here before using it.
+    private boolean hasTargetColumn(Cursor cursor) {
+        return cursor.getColumnIndex("key_target") != -1;
+    }
+
+    private boolean canStoreTarget() {
+        if (mSQLiteDatabase == null) {
+            return false;
+        }
+        // A limit of 0 reads no rows; only the column names are needed.
+        Cursor cursor = mSQLiteDatabase.query("epetmall_keyword_info",
+                null, null, null, null, null, null, "0");
+        boolean flag = hasTargetColumn(cursor);
+        cursor.close();
         return flag;
     }
 
@@ -157,7 +174,7 @@
                 info.setTime(cursor.getLong(cursor.getColumnIndex("key_time")));
 
                 //存在扩展目标对象的情况
-                if(cursor.getColumnIndex("key_target")!=-1){
+                if(hasTargetColumn(cursor)){
                     // A null or empty stored target leaves the entry's target unset.
                     if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("key_target")))){
                         info.setTarget(new EntityAdvInfo(cursor.getString(cursor.getColumnIndex("key_target"))));
@@ -181,7 +198,8 @@
             values.put("key_name", keyinfo.getContent());
             values.put("key_time", keyinfo.getTime());
 
-            if(keyinfo.getTarget()!=null){
+            // Without the column the keyword is still stored, only its target is left out.
+            if(keyinfo.getTarget()!=null && canStoreTarget()){
                 values.put("key_target", keyinfo.getTarget().formatToJSON());
             }
 
@@ -213,20 +231,20 @@
 
             int rows = 0;
 
-            // Both branches update rows matching key_name; without a target, key_target is written
-            // as "" so any old target is cleared, and getAllKeyWords then reads it as no target.
-            if(keyinfo.getTarget()!=null){
-                values.put("key_target", keyinfo.getTarget().formatToJSON());
-                if (mSQLiteDatabase != null) {
-                    String[] whereArgs = new String[]{keyinfo.getContent()};
-                    rows = mSQLiteDatabase.update("epetmall_keyword_info", values, "key_name = ?", whereArgs);
+            // Without a target, key_target is written as "" so any old target is cleared, and
+            // getAllKeyWords then reads it as no target. A table without the column gets only the
+            // name and the time.
+            if (canStoreTarget()) {
+                if(keyinfo.getTarget()!=null){
+                    values.put("key_target", keyinfo.getTarget().formatToJSON());
+                }else{
+                    values.put("key_target", "");
                 }
-            }else{
-                if (mSQLiteDatabase != null) {
-                    values.put("key_target", "");
-                    String[] whereArgs = new String[]{keyinfo.getContent()};
-                    rows = mSQLiteDatabase.update("epetmall_keyword_info", values, "key_name = ?", whereArgs);
-                }
+            }
+
+            if (mSQLiteDatabase != null) {
+                String[] whereArgs = new String[]{keyinfo.getContent()};
+                rows = mSQLiteDatabase.update("epetmall_keyword_info", values, "key_name = ?", whereArgs);
             }
 
             // False when the keyword is absent, no row changed or the database is missing.
